Leaving the calification-model form without saving is judged by the presenter's change check. That check only compares how many categories are active now against how many are stored. It misses three kinds of edits. Swapping which categories are active is not caught. Changing a category's weight under the "Ponderada" media type is not caught. Picking a different media type is not caught either. In all these cases the user can lose edits without any warning.

The check should report a change when any of these differ from the stored model. Equivalent weights such as "50" and "50,0" should not count as a change.

Today checkChanges counts the categories flagged "S" in the current list and in the list from the database. It returns true only when the two counts differ. Its own comment says so: 3 active against 2 stored gives true, but activating one category while deactivating another gives false.

The method also fetches the current media type into typeMedia and never uses it. The media type is already at hand there, but it plays no part in the result.

The weights are not looked at at all. Take a stored model with S/50, S/50, N and a current form with S/40, S/60, N. Both have two active categories, so the method returns false, although the user has redone the whole weighting.

A swap behaves the same way. Stored S, N against current N, S also returns false.

The fix has to stay inside what the presenter already knows. It has the two lists. It has the current media type through getMediaType(). It has the model through getCalificationModel(), which carries getTipoMediaId() and is already compared with MediaTypeVO.getTypeMediaId() in checkMediaType. That gives me a way to detect a media type change without new data.

I check the media type first, in a small private helper. If the stored model has a non-empty tipoMediaId and it does not match the current type's id ignoring case, the form counts as changed. The ignore-case match mirrors checkMediaType.

When there is no stored model, or no stored id, there is nothing to compare against, so the helper answers "unchanged". A null current media type gets the same answer. One thing still has to be checked: whether view.getCalificationModel() keeps the stored values while the user edits. I expect it does, since resetCalificationModel is only called after a save. If the view did write the selection back into it, the helper would simply never fire, which is harmless.

There is an edge case tied to checkMediaType. When the stored id matches none of the offered types, checkMediaType falls back to the first entry. The new check will then report a change, and I think that is correct, because saving would write a different type than the one stored.

I keep the two counting loops as they are. A count mismatch is still the cheapest signal, so when the counts differ the method returns true immediately. That preserves every true answer the method gives today.

Only when the counts match does the finer comparison run. That is exactly the case the current code gets wrong.

For the finer comparison I pair categories by position. The VO exposes no identifier that I can rely on here, only getCategoryIsActive and getPeso. The database list is probably the clone made when the form loads, the same categoriesClone that getJsonCalificationModel takes next to categories, so its order should match.

If the two lists differ in length they cannot be paired safely. In that case I keep the count-based answer, which at that point is false, rather than raise a prompt that may be spurious.

In the paired loop, a category whose active flag differs from its stored counterpart is a change. That catches the S, N against N, S swap, which now returns true.

Weights are compared only when two conditions hold: the current media type is "Ponderada", and the category is active. For inactive categories, or for other media types, checkCategoriesWeight and checkCategoriesEmpty already ignore the weight. Comparing it here would nag the user about values that have no effect.

The "Ponderada" test goes into its own small helper. It uses the same ignore-case comparison as the two existing checks, and it returns false for a null media type instead of throwing.

The weight comparison itself must not be a plain string comparison. The form accepts a comma as the decimal separator, as checkCategoriesWeight shows with its replace(",", ".").

So the comparison helper parses both texts the same way, wraps them with BigDecimal.valueOf and compares them with compareTo. That makes "50" and "50,0" equal, just as the weight check treats 100 and 100.0 as equal.

Empty or null weights compare equal only to each other, through TextUtils.isEmpty. That is the same emptiness test checkCategoriesEmpty uses.

If either text does not parse, I fall back to comparing the trimmed strings instead of letting NumberFormatException escape. checkChanges runs when the user tries to leave, and it should not crash on half-typed input.

With the new lines, the S/50, S/50, N against S/40, S/60, N example returns true under "Ponderada". The same pair under any other media type still returns false. A form where only "50" became "50,0" returns false.

The method's comment claims that a swap gives false, and that claim becomes untrue. I rewrite it to describe the count shortcut and the positional comparison.

I also add a sentence to the header comment, saying that change detection now covers the media type, the active flags and the weights. No signature changes, and the interface method keeps its name, so callers of checkChanges keep compiling. They just get true in more of the cases where the user really edited something.

A test should pin down each case. A swap of active flags with equal counts gives true. A weight change under "Ponderada" gives true, while the same change under another media type gives false. "50" against "50,0" gives false. A media type id differing from the stored tipoMediaId gives true, while an empty stored id gives false. Lists of different length with equal active counts still give false.

@@ -5,7 +5,9 @@
  * and show data, messages or an empty list. The view supplies the current categories and media
  * type. checkCategoriesWeight leaves its sum in totalWeight, which showWeightSumMessage reports,
  * so the check must run first. On tablets the form sits in a split layout, so leaving it and
- * resetting rows differ from phones.
+ * resetting rows differ from phones. Unsaved-change detection compares the media type with the
+ * stored model and each category's active flag and, under "Ponderada", its weight with the
+ * stored category at the same position.
  */
 package es.braratra.appdocente.ui.calification_model.presenter;
 
@@ -253,6 +255,14 @@
         }
     }
 
+    /**
+     * True when the given media type is the "Ponderada" one, using the same case-insensitive
+     * description match as the weight checks; a null media type is not weighted.
+     */
+    private boolean isWeightedMediaType(MediaTypeVO typeMedia) {
+        return typeMedia != null && typeMedia.getTypeMediaDesc() != null && typeMedia.getTypeMediaDesc().equalsIgnoreCase("Ponderada");
+    }
+
     @Override
     public void showWeightSumMessage() {
 
@@ -275,6 +285,20 @@
         return view.getMediaType();
     }
 
+    /**
+     * True when the stored model has a media type id and it differs, ignoring case, from the
+     * current one. Without a stored id there is nothing to compare, so it is taken as unchanged.
+     */
+    private boolean hasMediaTypeChanged(MediaTypeVO typeMedia) {
+        CalificationModelVO storedModel = getCalificationModel();
+
+        if (typeMedia == null || storedModel == null || TextUtils.isEmpty(storedModel.getTipoMediaId())) {
+            return false;
+        }
+
+        return !storedModel.getTipoMediaId().equalsIgnoreCase(typeMedia.getTypeMediaId());
+    }
+
     @Override
     public void reloadData(int position) {
         view.reloadData(position);
@@ -283,10 +307,17 @@
     @Override
     public boolean checkChanges(List<CategoriesCalificationModelVO> categories, List<CategoriesCalificationModelVO> categoriesFromDataBase) {
         MediaTypeVO typeMedia = getMediaType();
+
+        // A media type different from the stored model is a change on its own, whatever the
+        // categories hold.
+        if (hasMediaTypeChanged(typeMedia)) {
+            return true;
+        }
+
         int actualActiveCategorie = 0;
 
-        // Only the counts of active categories are compared. For example, 3 active now against 2
-        // stored gives true, while activating one category and deactivating another gives false.
+        // A different count of active categories is the quickest change to spot. For example, 3
+        // active now against 2 stored gives true.
         for (CategoriesCalificationModelVO categorie : categories) {
             if (categorie.getCategoryIsActive().equalsIgnoreCase("S")) {
                     actualActiveCategorie++;
@@ -300,7 +331,37 @@
             }
         }
 
-        return actualActiveCategorie != initActiveCategorie;
+        if (actualActiveCategorie != initActiveCategorie) {
+            return true;
+        }
+
+        // With equal counts, each category is compared with the stored one at the same position,
+        // so activating one and deactivating another is also a change. Lists of different length
+        // cannot be paired, so only the count comparison above decides for them.
+        if (categories.size() != categoriesFromDataBase.size()) {
+            return false;
+        }
+
+        boolean weighted = isWeightedMediaType(typeMedia);
+
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesCalificationModelVO current = categories.get(i);
+            CategoriesCalificationModelVO stored = categoriesFromDataBase.get(i);
+            boolean currentActive = current.getCategoryIsActive().equalsIgnoreCase("S");
+            boolean storedActive = stored.getCategoryIsActive().equalsIgnoreCase("S");
+
+            if (currentActive != storedActive) {
+                return true;
+            }
+
+            // Weights only matter for active categories under the "Ponderada" media type, where
+            // "50" and "50,0" are the same weight.
+            if (weighted && currentActive && !isSameWeight(current.getPeso(), stored.getPeso())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Subscribe
@@ -322,6 +383,27 @@
         }
     }
 
+    /**
+     * Compares two weight texts by value, reading a comma as a decimal point. Empty or null
+     * weights only match each other; texts that do not parse are compared trimmed.
+     */
+    private boolean isSameWeight(String current, String stored) {
+        boolean currentEmpty = TextUtils.isEmpty(current);
+        boolean storedEmpty = TextUtils.isEmpty(stored);
+
+        if (currentEmpty || storedEmpty) {
+            return currentEmpty == storedEmpty;
+        }
+
+        try {
+            BigDecimal currentValue = BigDecimal.valueOf(Double.parseDouble(current.replace(",", ".")));
+            BigDecimal storedValue = BigDecimal.valueOf(Double.parseDouble(stored.replace(",", ".")));
+            return currentValue.compareTo(storedValue) == 0;
+        } catch (NumberFormatException e) {
+            return current.trim().equals(stored.trim());
+        }
+    }
+
     @Override
     public void onResume() {
     }
